Rescheduling an appointment by giving it a new begin date leaves the end date where it was, so the appointment changes length or even ends before it starts. Appointments should be movable to another begin date in one step, keeping their length.

`setBeginDate` assigns `beginDate` and nothing else, and `setEndDate` does the same for `endDate`. Taken alone both are right, but moving an appointment needs the two together. For one from 09:00 to 10:30, `setBeginDate` with 14:00 on the same day gives a begin of 14:00 and an end still at 10:30. Whoever moves it has to work out the old length first and then set both dates. The calendar control writes both dates back to its data book, so a forgotten end date would probably be saved as well.

I don't want `setBeginDate` itself to shift the end. The calendar control fills an appointment by calling `setBeginDate` and then `setEndDate` with values from a data row, and a plain setter that also changes another property would surprise anyone who only wants to correct the start. So the move becomes its own method, `moveTo`, and the setter keeps its behaviour with a comment pointing there. With the same example, `moveTo` with 14:00 sets the end to 15:30 and the begin to 14:00.

Without an end date, only the begin changes. With an end but no begin, or with one `Date` instance serving as both, there is no length to carry over, so both fields take the new instance. Sharing the instance matters because `intersects` treats that case as a single point in time; a fresh but equal `Date` would be treated as a separate end. In the normal case I create a new `Date` instead of changing the old one, because another appointment may hold the same object. The end is computed before the begin is assigned, since the calculation needs the old begin.

The length is kept in elapsed milliseconds, so a move across a daylight saving change can shift the wall-clock end by an hour. I accept that for now. The target must not be null, and the Javadoc says so. A test should pin down the 09:00 to 10:30 example, a missing end, a lone end date, a shared instance, and that the previous end `Date` object itself is left unmodified.

@@ -307,6 +307,7 @@
 	 */
 	public void setBeginDate(Date pBeginDate)
 	{
+		// The end date is left as it is, use moveTo to shift both dates.
 		beginDate = pBeginDate;
 	}
 	
@@ -328,6 +329,25 @@
 	public void setEndDate(Date pEndDate)
 	{
 		endDate = pEndDate;
+	}
+	
+	/**
+	 * Moves this appointment to the specified begin date. The end date, if set, is shifted so that the length is kept.
+	 * 
+	 * @param pBeginDate the new begin date of this appointment, must not be <code>null</code>
+	 */
+	public void moveTo(Date pBeginDate)
+	{
+		if (endDate != null)
+		{
+			// A lone end date or one instance for both dates is a single point in time for intersects,
+			// so the instance has to stay shared.
+			boolean singleDate = beginDate == null || beginDate == endDate;
+			
+			endDate = singleDate ? pBeginDate : new Date(pBeginDate.getTime() + endDate.getTime() - beginDate.getTime());
+		}
+		
+		beginDate = pBeginDate;
 	}
 	
 	/**
